A long press on a chat row only does something when selection mode is off. Once selection has started, long-pressing another row is silently swallowed: the row is neither checked nor unchecked and the selected count does not move. That feels broken, because most list UIs let a long press keep picking items. The press also relies on the row position remembered when the row was bound, so after rows above it go away the wrong chat can get checked. A long press in selection mode should flip the pressed row, and presses should always act on the row the user actually touched.

Today onLongClick reads the chat list from the adapter and compares its size against this.position, the index handed in when the row was bound. If selection mode is off, it sets isChecked on that entry. It then shows selectedIcon, hides chatIcon, tints the row #f2f1f6, turns on ChatsFragment.selectionMode, calls onLongPress with TRUE and increments selectedCount. If selection mode is already on, the inner if is skipped entirely, yet the method still returns true. The press is consumed and nothing visible happens. That is the gap the request is about.

The second weakness is the captured index. The existing comment already admits it is taken at bind time. RecyclerView does not rebind a holder whose row only shifts, so after notifyItemRemoved for a row above it, the holder still carries its old index. Take a list of five chats with this row bound at 3. Remove row 1 with a proper removal notification, and the list is now four long while the holder still says 3. The size check passes, and arrayList.get(3) is the chat below the one the user pressed. The holder itself knows better: getAdapterPosition reports 2 once the layout has caught up. So I resolve the index from the holder first. I fall back to this.position only when it reports RecyclerView.NO_POSITION, which happens during a pending layout or after the holder is detached. The size check stays, because the list can still be changed without a notification. The removal notice in the past-end branch uses the resolved index too.

For the toggle itself, I want both branches to give a row the same look. The icon swap and tint currently sit inline, already written for either value of isChecked, even though only true ever reaches them. Copying that block into an else branch would duplicate about twenty lines. So I pull it into a small private static helper, showChecked, that takes the holder and the desired state. The ternaries it uses keep the same visibility values 0 and 4 and the same two colour strings. I move the comment about VISIBLE and INVISIBLE above the helper, since the lines it describes now live there. The ImageView import stays in use through the helper's locals. I also fetch the SingleChatModel once into a local instead of calling arrayList.get(i2) twice.

In the new else branch, selection mode is already on. The chat's isChecked is flipped and the helper repaints the row. The shared counter rises when the row becomes checked and falls when it becomes unchecked. I guard the decrement so the counter never drops below zero. The counter is shared with ChatSelectListener, and if the two ever disagree, a negative count would probably show up in whatever reads it.

I deliberately do not call onLongPress in the toggle branch, and I do not clear selectionMode when the last row gets unchecked. The callback is only ever called with TRUE here, meaning "selection started". Leaving selection mode when the count reaches zero is probably decided in ChatSelectListener or the fragment, and that still has to be checked. Guessing at it here could end selection mode twice or fire the callback with a meaning the fragment does not expect. If it turns out the fragment relies on this listener for that, it can follow as a separate step.

Here is an example under the new code. Selection mode is on, this row's chat is checked, and selectedCount is 2. Today the long press changes nothing and the count stays 2. With the change, isChecked becomes false, selectedIcon goes to INVISIBLE, chatIcon to VISIBLE, the background turns #ffffff and the count drops to 1. Pressing an unchecked row instead checks it and raises the count to 3.

The first-press path behaves as before for a holder whose position is still current. It checks the row, applies the same look, sets the flag, calls onLongPress with TRUE and increments the count, in the same order. The comment above that increment still holds, since taps through ChatSelectListener still move the same counter. The only caller constructs the listener with the adapter, the position and the holder, and that constructor is unchanged.

Tests should pin down several cases. A long press with selection off must check the row and leave the count at one. A second long press on the same row with selection on must uncheck it and return the count to zero. The count must not go negative when it already reads zero. A holder whose adapter position differs from the bound one must act on the adapter position. A holder reporting NO_POSITION must fall back to the bound index. An index at or past the list size must only trigger notifyItemRemoved and still return true.

The header comment describes only the start-selection path, so it needs to gain the toggle behaviour and the position lookup.

@@ -1,9 +1,12 @@
 /*
- * Long-press handler for one chat row that starts selection mode. When selection mode is off, it
+ * Long-press handler for one chat row. When selection mode is off, it starts selection mode: it
  * marks the row's chat as checked and shows the selected icon in place of the chat icon. It also
  * tints the row, turns on the shared ChatsFragment selection flag, and calls the adapter's
- * onLongPress callback with true. A long press on a position past the end of the list only
- * notifies the adapter that the item was removed. The press is consumed on every path.
+ * onLongPress callback with true. When selection mode is already on, it flips the row's checked
+ * state, updates the row's look to match and raises or lowers the shared selected count. The row
+ * is looked up by the holder's current adapter position when it has one. A long press on a
+ * position past the end of the list only notifies the adapter that the item was removed. The
+ * press is consumed on every path.
  */
 package app.adapter;
 
@@ -34,45 +37,49 @@
         ChatAdapter chatAdapter = this.adapter;
         RecyclerView.ViewHolder itemHolder = this.holder;
         ArrayList<SingleChatModel> arrayList = chatAdapter.chats;
-        // The position was captured at bind time, so the list may have shrunk since; this check
-        // keeps the get calls below inside the list.
-        if (arrayList.size() > this.position) {
+        // The position captured at bind time goes stale when rows above this one move without a
+        // rebind, so the holder's current adapter position is used whenever it has one.
+        int currentPosition = itemHolder.getAdapterPosition();
+        int i2 = currentPosition != RecyclerView.NO_POSITION ? currentPosition : this.position;
+        // The list may also have shrunk since; this check keeps the get calls below inside it.
+        if (arrayList.size() > i2) {
+            SingleChatModel chat = arrayList.get(i2);
             if (!ChatsFragment.selectionMode) {
-                int i2 = this.position;
-                arrayList.get(i2).isChecked = true;
-                boolean isChecked = arrayList.get(i2).isChecked;
-                ChatAdapter.ChatViewHolder viewHolder = (ChatAdapter.ChatViewHolder) itemHolder;
-                ImageView appCompatImageView = viewHolder.selectedIcon;
-                ImageView appCompatImageView2 = viewHolder.chatIcon;
-
-                String color = isChecked ? "#f2f1f6" : "#ffffff";
-                if (isChecked) {
-                    if (appCompatImageView != null) {
-                        // Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, so the hidden icon
-                        // still keeps its space in the row layout.
-                        appCompatImageView.setVisibility(0);
-                    }
-                    if (appCompatImageView2 != null) {
-                        appCompatImageView2.setVisibility(4);
-                    }
-                } else {
-                    if (appCompatImageView != null) {
-                        appCompatImageView.setVisibility(4);
-                    }
-                    if (appCompatImageView2 != null) {
-                        appCompatImageView2.setVisibility(0);
-                    }
-                }
-                itemHolder.itemView.setBackgroundColor(Color.parseColor(color));
+                chat.isChecked = true;
+                showChecked(itemHolder, chat.isChecked);
                 ChatsFragment.selectionMode = true;
                 chatAdapter.onLongPress.invoke(Boolean.TRUE);
                 // Counts this first selected row; ChatSelectListener raises and lowers the same
                 // shared counter on later taps.
                 ChatsFragment.selectedCount++;
+            } else {
+                // Selection is already on, so the long press flips this row's checked state.
+                chat.isChecked = !chat.isChecked;
+                showChecked(itemHolder, chat.isChecked);
+                if (chat.isChecked) {
+                    ChatsFragment.selectedCount++;
+                } else if (ChatsFragment.selectedCount > 0) {
+                    ChatsFragment.selectedCount--;
+                }
             }
         } else {
-            chatAdapter.notifyItemRemoved(this.position);
+            chatAdapter.notifyItemRemoved(i2);
         }
         return true;
     }
+
+    // Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, so the hidden icon still keeps its
+    // space in the row layout.
+    private static void showChecked(RecyclerView.ViewHolder itemHolder, boolean isChecked) {
+        ChatAdapter.ChatViewHolder viewHolder = (ChatAdapter.ChatViewHolder) itemHolder;
+        ImageView selectedIcon = viewHolder.selectedIcon;
+        ImageView chatIcon = viewHolder.chatIcon;
+        if (selectedIcon != null) {
+            selectedIcon.setVisibility(isChecked ? 0 : 4);
+        }
+        if (chatIcon != null) {
+            chatIcon.setVisibility(isChecked ? 4 : 0);
+        }
+        itemHolder.itemView.setBackgroundColor(Color.parseColor(isChecked ? "#f2f1f6" : "#ffffff"));
+    }
 }
